The tool grid has no empty state. When the cache holds no tools and the device is offline or the server update fails, the user sees a blank screen. The only sign of trouble is a short toast, and the only way to try again is to leave the screen and come back. Worse, when a successful update leaves no tools, the grid keeps showing the old ones.

Wanted: while there are no tools, the grid area shows a message saying that tools are loading, that the update failed (tap to retry), or that no tools are available. Stale tools must disappear after an update that returns none.

Right now the grid is filled by initCells, which walks toolCache.getAllTools and builds one map per tool into cells. initGridView wraps that same list in a SimpleAdapter. Every onResume starts refreshTools in the background, and handleRefreshResult then calls handleMessage. That either shows a toast for codes -1 and -2, or calls initCells and notifyDataSetChanged for code 1. Nothing in this flow looks at whether cells ends up empty.

The first concrete defect sits at the top of initCells. When toolCache.size() is 0 the method returns before cells.clear(), and its own comment says so: the grid keeps whatever cells it already had. That is harmless on the very first init, because cells starts as a fresh empty ArrayList. After a refresh it is wrong. refreshTools reloads the cache only when toolLogic.updateToolsFromServer() returns true. So if that successful update leaves the cache empty, handleMessage(1, null) calls initCells, the early return keeps the old maps, and notifyDataSetChanged redraws tools that no longer exist. Tapping one still opens ToolDetailAct_ with a url built from the old relative path.

The second gap is the empty screen. With an empty cache the GridView has nothing to draw. A result of -1 or -2 produces a toast with error_msg_local_network or error_msg_server_network, and once it fades the screen is blank again. The only retry path is another onResume, which means leaving and coming back.

Take an example. The cache holds three tools, the device is online, and the server update succeeds but reload leaves zero tools. Today cells stays at three entries and three stale cells remain on screen. After the fix, initCells clears cells first and then returns on the empty cache. notifyDataSetChanged leaves the adapter empty, and the GridView swaps itself for the empty view, which reads "暂无可用的诉讼工具".

A second example: the cache is empty and the device is offline. Today refreshTools leaves result at -1, a toast appears and the grid stays blank. After the fix the toast still appears. The empty view also shows the same local network message with "点击重试" on a second line, and tapping it runs the refresh again.

For the empty state I am using AdapterView.setEmptyView rather than toggling visibilities by hand. The GridView already checks the adapter's isEmpty whenever the data changes, and it hides itself and shows the empty view, or the reverse. That means the existing notifyDataSetChanged in handleMessage drives the switch with no further code. All I have to manage is the text of the empty view.

The empty view has to exist somewhere in the hierarchy. The only thing I can rely on is the tool_gridview id. So I create a TextView in code, centre its text, and add it to the grid's parent with MATCH_PARENT in both directions. The layout is probably a simple container around the grid, and in that case the empty view takes over the grid's space while the grid is gone. If the parent were ever null I skip the addView, but I still register the empty view. It then just never becomes visible, which is no worse than today.

For the texts, the two error cases reuse the existing string resources via activity.getString(resId), so the toast and the persistent message say the same thing. Loading, no-tools and the retry hint have no resource yet. I keep them as constants in the class, next to the Chinese comments already there, rather than scattering literals.

Each state has one place where its text is set. A shared helper called startRefresh sets the loading text, marks a refresh as running and calls refreshTools. onResume now goes through it, so every resume still starts a new server update exactly as before, and the comment there stays true. handleMessage case 2 keeps its toast and also puts the error text, plus the retry suffix, into the empty view. Case 1 keeps initCells and notifyDataSetChanged and then sets the no-tools text. That text is only visible if the refill really left cells empty. When tools exist, the GridView keeps the empty view hidden and the text does not matter. The next startRefresh overwrites it anyway.

Retry on tap needs some care. A user tapping quickly would otherwise start several background refreshes at once, each calling updateToolsFromServer and reloading the cache. So I keep a refreshing flag. It is set in startRefresh and cleared at the start of handleRefreshResult. Both run on the UI thread: onResume, the click listener and the UiThread-annotated handler. A plain boolean is enough there. The click listener calls startRefresh only when no refresh is running. onResume does not consult the flag, because I do not want to change when resumes trigger updates. In the rare overlap where a resume starts a second refresh while one is still running, the first result clears the flag a bit early. The worst outcome is one extra allowed tap, which is tolerable.

On edge cases: the fragment's views can be recreated. The AfterViews methods then run again, so init builds a new adapter and a new empty view for the new GridView and parent, and the old ones go away with the old hierarchy. The cells list outlives the view, but initCells now always clears it before refilling, so it cannot grow duplicate entries. The click handler is unchanged. The empty view is not an adapter item, so gridViewItemClick never sees it. The result codes and their meaning stay the same. Codes other than -1, -2 and 1 still fall through the switch, but they now also clear the refreshing flag, which is what that flag should reflect once a result arrives.

The comment above initCells describes the early return, and it would become false. I am rewriting it to say that cells is always cleared first, so an empty cache yields an empty grid with the empty view in its place. The comment in refreshTools about handleMessage reading the reloaded cache stays accurate.

A test should check three things. First, after a successful refresh that empties the cache, the adapter's count is 0 and the empty view is visible with the no-tools text. Second, with the device offline and an empty cache, the empty view shows the local network message with the retry line, and a tap triggers exactly one further refreshTools call even when tapped twice before the result arrives. Third, with tools in the cache, the empty view stays hidden whatever the refresh outcome, and the error toast still appears as it does today.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -60,6 +63,26 @@
 	 */
 	private List<Map<String, Object>> cells = new ArrayList<Map<String, Object>>();
 	private Activity activity;
+	/**
+	 * 无工具时显示在格子位置的提示控件
+	 */
+	private TextView emptyView = null;
+	/**
+	 * 是否正在从服务器更新工具列表
+	 */
+	private boolean refreshing = false;
+	/**
+	 * 正在从服务器更新、尚无工具时的提示
+	 */
+	private static final String EMPTY_LOADING = "正在加载诉讼工具…";
+	/**
+	 * 服务器更新成功但没有任何工具时的提示
+	 */
+	private static final String EMPTY_NO_TOOLS = "暂无可用的诉讼工具";
+	/**
+	 * 更新失败时附加在错误信息后的重试提示
+	 */
+	private static final String EMPTY_RETRY_SUFFIX = "\n点击重试";
 	@FragmentArg String title;
 	@ViewById(R.id.tool_gridview)
 	GridView gridView = null;//工具格子显示控件
@@ -102,11 +125,12 @@
 	 * 初始化表格数据
 	 */
 	void initCells(){
-		// An empty cache returns before clear, so the grid keeps whatever cells it already had.
+		// The cells are always cleared first, so an empty cache yields an empty grid and the
+		// empty view takes its place instead of stale tools.
+		cells.clear();
 		if (toolCache.size() == 0){
 			return;
 		}
-			cells.clear();
 			// 初始化工具表格数据
 			Map<String , Tool> allTools = toolCache.getAllTools();
 			// Cells appear in the iteration order of the map returned by getAllTools. Each cell
@@ -141,6 +165,47 @@
 		// binding is used.
 		gridAdapter.setViewBinder(new StateImageViewBinder());
 		gridView.setAdapter(gridAdapter);
+		// 初始化无工具提示控件
+		initEmptyView();
+	}
+	
+	/*
+	 * 初始化无工具提示控件：格子为空时由GridView自动显示该控件并隐藏自身
+	 */
+	private void initEmptyView(){
+		emptyView = new TextView(activity);
+		emptyView.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		if (parent != null){
+			parent.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		// Tapping the empty view retries the server update, unless one is already running.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!refreshing){
+					startRefresh();
+				}
+			}
+		});
+		gridView.setEmptyView(emptyView);
+	}
+	
+	// Only the text changes here; GridView itself shows emptyView while cells is empty and hides
+	// it as soon as the adapter has tools.
+	private void showEmptyText(String text){
+		if (emptyView != null){
+			emptyView.setText(text);
+		}
+	}
+	
+	// 开始从服务器更新工具列表，尚无工具时显示加载提示
+	private void startRefresh(){
+		refreshing = true;
+		showEmptyText(EMPTY_LOADING);
+		refreshTools();
 	}
 	
 	/**
@@ -189,6 +254,8 @@
 	
 	@UiThread
 	public void handleRefreshResult(Integer result) {
+		// Any result ends the running update, so the empty view accepts a retry tap again.
+		refreshing = false;
 		// Codes other than -1, -2 and 1 are ignored.
 		switch(result){
 			case -1:
@@ -212,12 +279,17 @@
 				// resId is unboxed for the string-resource overload, so it must be non-null when
 				// what is 2.
 				Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+				// While there are no tools to show, the same message stays in the grid's place
+				// after the toast disappears.
+				showEmptyText(activity.getString(resId) + EMPTY_RETRY_SUFFIX);
 				break;
 			case 1:
 				// 设置tools列表
 				initCells();
 				// 刷新列表显示
 				gridAdapter.notifyDataSetChanged();
+				// 服务器没有任何工具时的提示
+				showEmptyText(EMPTY_NO_TOOLS);
 				break;
 		}
 	}
@@ -228,6 +300,6 @@
 		// resume starts a new server update.
 		super.onResume();
 		// 从服务器更新工具列表
-		refreshTools();
+		startRefresh();
 	}
 }
